When a declared plugin cannot be loaded, the failure is hard to act on. The message ends with the text of an internal enumeration object instead of the metadata files, and it never says which plugin class failed. A plugin with a missing dependency or a broken static initialiser is worse: its linkage error escapes raw, although plugin loading is meant to fail with IllegalStateException. Both the single and the list lookup should throw IllegalStateException in these cases, naming the declared class and the files searched and keeping the cause. Successful lookups, including null or empty results, stay unchanged.

Both lookup methods follow the same path. They ask the class loader for every resource under "mockito-extensions/" plus the type name, hand those to PluginReader to pick class names, and then load, instantiate and cast. When anything in that second half throws an Exception, the catch block builds an IllegalStateException that is supposed to say where the implementation was declared. That is the information a person needs when a plugin fails, and it is what the present code does not deliver.

The first cause is the type of the local variable. resources is an Enumeration, and the message appends it directly. Enumeration promises nothing about toString, so the usual result is a class name with a hash code, not a list of locations. It is also a one-shot object: by the time the catch block runs, the reader has probably walked it already, so asking it for its elements at that point would be too late. The URLs have to be kept before they are consumed.

The second cause is the catch clause. It catches Exception, but a plugin whose superclass or constructor parameter type is absent fails with NoClassDefFoundError, and one whose static initialiser throws fails with ExceptionInInitializerError. Both are LinkageErrors, so they pass straight through without any mention of the plugin type. The comment in the list lookup says that any class which fails to load, instantiate or cast makes the whole call throw IllegalStateException, and for these cases that is simply untrue.

The third gap is that the failing class is not named. The cause sometimes reveals it, as with a ClassNotFoundException, but a NoClassDefFoundError names the missing dependency rather than the plugin that wanted it. In the list lookup several names may be tried in a row, so the type alone does not tell the reader which of them broke.

For the locations I materialise the enumeration with Collections.list at the point of lookup and keep a List of URLs. Its string form is the bracketed list of URLs, which is what the message wants, and it can be read any number of times. I considered calling getResources again inside the catch block, but that repeats a lookup that can itself throw IOException while another failure is being reported. The list goes straight to the reader: the reader currently accepts what EnumerationUtils.toIterable returns, which is probably an Iterable of URL, and a List satisfies that.

For the instantiation I want one private helper used by both methods, because the load, remap, construct and cast chain is already written twice and the new error handling would otherwise be doubled as well. The helper knows the declared class name, so it can put it in the message. This means the instantiation has to move out of the try block that surrounds the reader. Left inside, the helper's IllegalStateException would be caught by the outer catch and wrapped a second time, burying the better message under the vaguer one.

The reader therefore keeps its own try block with the existing wording, since no class name has been chosen yet when reading fails. The text there still starts with "Failed to load" and the type, and still says "implementation declared in", but now ends in real locations. An IOException from getResources keeps its separate, shorter message, because at that point there are no locations to report.

I catch LinkageError and not Throwable. Something like an OutOfMemoryError raised during class loading is not a statement about the plugin, and turning it into IllegalStateException would hide it. An error thrown from inside the plugin's constructor already arrives as InvocationTargetException, so it is wrapped today and remains so. I write two catch blocks because the surrounding code still spells out type arguments, as in new ArrayList<T>(), and I see no reason to require newer syntax just for this; a small factory method for the exception keeps the two from drifting apart.

Take a type org.example.Api, an interface, with one metadata file declaring org.example.MissingPlugin, a class that does not exist. Under the present lines loadPlugin throws IllegalStateException reading "Failed to load interface org.example.Api implementation declared in " followed by whatever the enumeration prints. Under the new lines it reads "Failed to load interface org.example.Api implementation org.example.MissingPlugin declared in " followed by the file's URL in square brackets. The cause is the same ClassNotFoundException in both.

Now let the same file declare org.example.BrokenPlugin, whose static initialiser throws. Today newInstance raises ExceptionInInitializerError, and the caller of loadPlugin or loadPlugins receives that error directly. With the helper, the caller receives IllegalStateException naming org.example.BrokenPlugin, with the ExceptionInInitializerError as its cause. This is a visible difference for anyone who catches the raw error, but it is the contract the list lookup already claims, and I state it in the Javadoc of both methods.

Relocated names deserve a moment's thought. The class actually loaded may be the result of relocator.remap, while the metadata file contains the name before remapping. I report the declared name, because that is the string a person can search for in the files listed beside it; if the remapped class is missing, the ClassNotFoundException underneath normally carries the other name. The remap call stays inside the helper's try block, so an exception from it is still wrapped as it is now.

The successful paths must not move. PluginLoader2 calls loadPlugin for a preferred and then an alternate type and passes loadPlugins results on, so a null for no accepted name has to stay null and the list has to keep the order of the names the reader returns. Tests should pin those down, along with a missing class, a throwing static initialiser in both methods, and a relocated name that fails. For each failure they should check the exception type, the declared name and URL in the message, and that the original problem is the direct cause instead of sitting behind a second IllegalStateException.

@@ -3,7 +3,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +40,8 @@
      * 
      * @return an new instance of the implementation or <code>null</code>
      * if no implementation found for the service.
+     * @throws IllegalStateException if the declared implementation cannot be read, loaded,
+     * linked, instantiated or cast
      */
     public <T> T loadPlugin(Class<T> pluginType) {
         // Falls back to the system class loader when the thread has no context loader. Both
@@ -47,32 +49,29 @@
         ClassLoader originalLoader = Thread.currentThread().getContextClassLoader();
         ClassLoader loader = originalLoader != null ? originalLoader : ClassLoader.getSystemClassLoader();
 
-        Enumeration<URL> resources;
+        // Kept as a list so that failure messages can still show the locations after reading.
+        List<URL> resources;
         try {
             // Every file at this path on the classpath is a candidate, for example
             // "mockito-extensions/org.example.Api" for a type named org.example.Api.
-            resources = loader
-                    .getResources("mockito-extensions/" + pluginType.getName());
+            resources = Collections.list(loader
+                    .getResources("mockito-extensions/" + pluginType.getName()));
         } catch (IOException e1) {
             throw new IllegalStateException("Failed to load " + pluginType, e1);
         }
 
+        String pluginClassName;
         try {
-            // Returns null when no declared name passes the filter, so callers must handle a
-            // missing plugin.
-            String pluginClassName = new PluginReader(config)
-                    .findFirstImplementation(EnumerationUtils.toIterable(resources));
-            // Names listed in relocatedClasses are remapped before loading. The class needs a
-            // no-arg constructor, and a class of the wrong type fails in cast().
-            return pluginClassName == null ? null : pluginType.cast(loader.loadClass(
-                    relocatedClasses.contains(pluginClassName)
-                            ? relocator.remap(pluginClassName) : pluginClassName)
-                    .getDeclaredConstructor()
-                    .newInstance());
+            pluginClassName = new PluginReader(config)
+                    .findFirstImplementation(resources);
         } catch (Exception e) {
             throw new IllegalStateException("Failed to load " + pluginType + " implementation declared in "
                     + resources, e);
         }
+
+        // Returns null when no declared name passes the filter, so callers must handle a
+        // missing plugin.
+        return pluginClassName == null ? null : instantiate(pluginType, loader, pluginClassName, resources);
     }
 
     /**
@@ -81,37 +80,64 @@
      * 
      * @return a {@link List} of all implementations (with only a no-arg constructor) that could be instantiated
      * or empty if none have been found.
+     * @throws IllegalStateException if any declared implementation cannot be read, loaded,
+     * linked, instantiated or cast
      */
     public <T> List<T> loadPlugins(Class<T> pluginType) {
         ClassLoader originalLoader = Thread.currentThread().getContextClassLoader();
         ClassLoader loader = originalLoader != null ? originalLoader : ClassLoader.getSystemClassLoader();
 
-        Enumeration<URL> resources;
+        List<URL> resources;
         try {
-            resources = loader
-                    .getResources("mockito-extensions/" + pluginType.getName());
+            resources = Collections.list(loader
+                    .getResources("mockito-extensions/" + pluginType.getName()));
         } catch (IOException e1) {
             throw new IllegalStateException("Failed to load " + pluginType, e1);
         }
 
+        List<String> pluginClassNames;
         try {
             // Order follows what findAllImplementations returns.
-            List<String> pluginClassNames = new PluginReader(config)
-                    .findAllImplementations(EnumerationUtils.toIterable(resources));
-            List<T> ret = new ArrayList<T>();
-            // If any single class fails to load, instantiate or cast, the whole call throws
-            // IllegalStateException, discarding the plugins already built.
-            for (String className : pluginClassNames) {
-                ret.add(pluginType.cast(loader
-                        .loadClass(relocatedClasses.contains(className) ? relocator.remap(className) : className)
-                        .getDeclaredConstructor()
-                        .newInstance()));
-            }
-            return ret;
+            pluginClassNames = new PluginReader(config)
+                    .findAllImplementations(resources);
         } catch (Exception e) {
             throw new IllegalStateException("Failed to load " + pluginType + " implementation declared in "
                     + resources, e);
         }
+
+        List<T> ret = new ArrayList<T>();
+        // If any single class fails to load, link, instantiate or cast, the whole call throws
+        // IllegalStateException, discarding the plugins already built.
+        for (String className : pluginClassNames) {
+            ret.add(instantiate(pluginType, loader, className, resources));
+        }
+        return ret;
+    }
+
+    /**
+     * Creates an instance of one declared plugin class. Names listed in relocatedClasses are
+     * remapped before loading. The class needs a no-arg constructor, and a class of the wrong
+     * type fails in cast().
+     */
+    private <T> T instantiate(Class<T> pluginType, ClassLoader loader, String className, List<URL> resources) {
+        try {
+            return pluginType.cast(loader
+                    .loadClass(relocatedClasses.contains(className) ? relocator.remap(className) : className)
+                    .getDeclaredConstructor()
+                    .newInstance());
+        } catch (Exception e) {
+            throw instantiationFailure(pluginType, className, resources, e);
+        } catch (LinkageError e) {
+            // Missing dependencies and failing static initialisers are errors, not exceptions.
+            throw instantiationFailure(pluginType, className, resources, e);
+        }
+    }
+
+    private static IllegalStateException instantiationFailure(Class<?> pluginType, String className,
+            List<URL> resources, Throwable cause) {
+        // Reports the name as declared, so that it can be found in the listed files.
+        return new IllegalStateException("Failed to load " + pluginType + " implementation " + className
+                + " declared in " + resources, cause);
     }
 
 }
